The project list gives no sign of what it is doing. A pull turns the spinner off before anything has loaded, and the first load shows the "no data" page while the request is still running. Rows also stay out of date after a visit to the score screen.

The spinner should run for the whole load, and stop on a presenter message or after 15 seconds without an answer. The "no data" page should appear only once a load has ended, and tapping it should reload. Returning from the score screen should reload too. A late answer to an earlier request must not replace newer rows.

The refresh listener sets refreshLayout.isRefreshing to false as its first action and only then calls getData. The spinner therefore disappears at the moment the request starts. On a slow connection a pull looks as if nothing has happened, and the natural reaction is to pull again. Nothing in the listener prevents a second pull from sending a second request beside the first.

The first load has the opposite problem. The adapter starts with arrayListOf() and receives the no_data view straight away in initData, so an empty list is shown as a final answer before the first response exists. A user with several projects sees the "no data" page first and the rows later. These two faults share a cause, which is that the screen never records that a load is running.

The third gap is on the way back from a tapped item. The click listener opens MyProjectScoreActivity with the proID, and onResume only forwards to the superclass. The user has probably just scored the project there, so the row can be out of date as soon as this screen is visible again. Today only a manual pull fixes that.

I treat a load as something with a beginning and an end. getData begins it by turning the spinner on, so the first load, a pull, a tap on the empty page and a return from the score screen all look the same. One private function ends it by turning the spinner off and handing the no_data view to the adapter. I use refreshLayout.isRefreshing as the record of whether a load is running, because a separate boolean would have to be kept in step with it.

The difficult part is knowing when a load has ended without a list. The callback passed to projectList receives a list, and the activity hands the presenter no second callback for failure. If I stopped the spinner only in that callback, a failed request would leave it turning forever, which is worse than the present behaviour. Changing the presenter's signature would be cleaner in principle, but it reaches beyond this screen, and the activity can cope with the signals it already has.

The first of those signals is showMessage. The presenter probably uses it to report a failed request, so a message during a load ends that load. If a message turns out to be harmless, the only cost is that the spinner stops early and an empty list shows the "no data" page early, because the response is still accepted when it arrives. The second signal is a timeout of 15 seconds, since an error could also be handled somewhere that never calls showMessage. The timeout only changes what is displayed and does not cancel the request.

Once the spinner runs during a load, SwipeRefreshLayout does not start another pull, but requests can still overlap. The user can open a project while a load is running and come back before it finishes, or pull again after the timeout. Each call to getData therefore takes the next number from a counter, and the callback compares its own number with the newest one. Only the newest request may fill the adapter and end the load.

Consider two pulls in quick succession under the present lines. Request 1 is slow and request 2 is fast. Response 2 brings five rows and calls adapter.setList, and then response 1 brings the six rows that were true earlier and calls adapter.setList as well, so the screen ends with the six old rows. With numbered requests, suppose the first load is request 1 and a pull after the timeout sends request 2. Response 2 finds 2 equal to the newest number, fills five rows and stops the spinner. Response 1 finds 1 against 2 and is ignored, so five rows remain.

Now consider a first load that takes 20 seconds and returns three rows. Today the "no data" page is visible for all 20 seconds. With the new lines the list area is blank under the spinner for 15 seconds, then the spinner stops and the "no data" page appears. At 20 seconds the response still carries the newest number, so the three rows replace that page. If the same load took two seconds, the "no data" page would never be seen.

The order inside the callback matters. The list goes to the adapter before the load is ended, so when the no_data view is handed over the adapter already knows whether it has rows. The reverse order could show the empty page briefly ahead of a full list. The ending function also returns early when the spinner is already off. A message that arrives with no load running then only shows its snackbar, and a response after the timeout only fills the list.

Handing the view over at the end also covers a failed first load, where the user would otherwise face a blank area. A tap on that page calls getData, which saves the user from having to discover the pull gesture. The tap does nothing while a load is running, so repeated taps do not send a series of requests. I leave the layout and its wording alone, because the tap is a convenience and the pull still works.

For the reload on return I set a flag in the item click listener after startActivity, and onResume clears it before calling getData. Reloading on every onResume would be shorter, but it would send two requests when the screen opens, one from initData and one from the first resume. It would also reload whenever the user switches back from another app. With the flag, the first resume does nothing extra. If the activity is recreated while the score screen is open, the flag is lost, but initData loads the list anyway.

The timeout is posted on refreshLayout with postDelayed, so it has to be removed when it is no longer wanted. Starting a load removes the previous one first, which gives every request its full 15 seconds. Ending a load removes it too, and so does onDestroy, because otherwise the pending Runnable would keep a closed activity in memory for the rest of that time. getData keeps its name and its empty parameter list, and MyFragment opens the screen by class alone, so opening it works as before. The comments about the empty view and about onResume doing no refresh become false and need new wording.

A test should hold the presenter's callback and release it by hand. It should check that isRefreshing is true after initData and that no empty view is shown until an empty list is delivered. It should check that a message, or 15 seconds on the main looper, ends the spinner, and that a list delivered after that still appears. Two calls to getData answered in reverse order should leave the second list in the adapter. Finally, a resume after an item click should send exactly one more request, and a plain resume should send none.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's projects for a fixed set of status codes and opens MyProjectScoreActivity for a
  * tapped item. initData binds the views, sets up a NewHomeAdapter with an empty-state layout and
- * pull-to-refresh, and then calls getData. getData sends the session token, user id, device type
- * and status list through the presenter, and the callback passes the returned list to the adapter.
+ * pull-to-refresh, and then calls getData. getData turns the spinner on and sends the session
+ * token, user id, device type and status list through the presenter. The callback passes the
+ * returned list to the adapter, unless a newer request has been sent since. The spinner stops on
+ * that response, on a presenter message or after LOAD_TIMEOUT_MS, and the empty-state layout is not
+ * shown before then. Coming back from MyProjectScoreActivity loads the list again.
  * setupActivityComponent builds the presenter from app-level providers, and getData needs that
  * presenter to be set because it dereferences mPresenter with !!.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +65,31 @@
      */
     lateinit var adapter: NewHomeAdapter
 
+    /**
+     * The no_data page. The adapter gets it when the first load ends, and a tap on it loads the
+     * list again.
+     */
+    private lateinit var noDataView: View
+
+    /**
+     * Number of the newest request. A response to a request with a smaller number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a score screen is opened until this screen is resumed.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Ends a load that has brought neither a list nor a message in time.
+     */
+    private val loadTimeout = Runnable { endProjectLoad() }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_project
     }
@@ -76,7 +105,8 @@
         tvPageTitle.text = "我的评分"
         ivPageBack.singleClick { killMyself() }
 
-        // Starts with an empty list, so the empty view shows until the first response arrives.
+        // Starts with an empty list and no empty view, so the list area stays blank under the
+        // spinner until the first load ends.
         adapter = NewHomeAdapter(arrayListOf())
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -84,24 +114,34 @@
             // Every item is cast to ProjectListData, and its proID is passed to the score screen
             // under the extra key "proID".
             startActivity<MyProjectScoreActivity>("proID" to (item as ProjectListData).proID)
+
+            // The visit may change what this list should show, so onResume loads it again.
+            reloadOnReturn = true
         }
         listRV.adapter = adapter
 
-        // Inflated with no parent and handed to the adapter, which shows it when the list has no
-        // rows.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null)
-        adapter.setEmptyView(emptyView)
+        // Inflated with no parent and kept for endProjectLoad, which hands it to the adapter. From
+        // then on the adapter shows it when the list has no rows.
+        noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, null)
+        noDataView.setOnClickListener {
+            // Taps during a running load are ignored, so they do not pile up requests.
+            if (!refreshLayout.isRefreshing) {
+                getData()
+            }
+        }
 
         refreshLayout.setOnRefreshListener {
-            // The spinner is turned off right away instead of after the data arrives, so a pull
-            // only starts a reload and shows no progress while it runs.
-            refreshLayout.isRefreshing = false
+            // The pull has already turned the spinner on. endProjectLoad turns it off.
             getData()
         }
         getData()
     }
 
     fun getData() {
+        latestRequest++
+        val request = latestRequest
+        beginProjectLoad()
+
         // Each call builds a fresh request body from the current session, so a refresh after the
         // token or user changes sends the new values.
         mPresenter!!.projectList(
@@ -114,9 +154,13 @@
                 )
             )
         ) {
-            // Receives the project list from the presenter and hands it to the adapter, both on
-            // the first load and on each pull-to-refresh.
-            adapter.setList(it)
+            // Receives the project list from the presenter on every kind of load. An answer to an
+            // older request is dropped, because it would put outdated rows back.
+            if (request == latestRequest) {
+                // The list goes first, so the empty view cannot flash up before the rows.
+                adapter.setList(it)
+                endProjectLoad()
+            }
         }
     }
 
@@ -153,6 +197,29 @@
         )
     }
 
+    /**
+     * Turns the spinner on and gives the new request the full LOAD_TIMEOUT_MS, even if an earlier
+     * one is still waiting.
+     */
+    private fun beginProjectLoad() {
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Turns the spinner off and lets the adapter show the no_data page. Does nothing when no load
+     * is running. The request itself is not cancelled, so a late response still fills the list.
+     */
+    private fun endProjectLoad() {
+        if (!refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.isRefreshing = false
+        adapter.setEmptyView(noDataView)
+    }
+
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
@@ -162,22 +229,37 @@
     }
 
     /**
-     * Only forwards to the superclass. No list refresh happens when the screen is paused or
-     * resumed.
+     * Only forwards to the superclass. A running load goes on while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Loads the list again after a visit to the score screen. Any other resume, including the
+     * first one, sends no request.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Presenter messages appear as a snackbar.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed screen until it fires.
+        refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Presenter messages appear as a snackbar. A message also ends a running load, because a
+     * failed request may never reach the callback in getData.
      */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+        endProjectLoad()
     }
 
     override fun getMyself(): BaseActivity<*> {
